On a section card, the options can only be opened from the more-options control, while the photo itself ignores a long press as a gesture of its own. Holding the photo should open the same options whenever that control is shown, including while the section is still cropping. Where the control is hidden, holding the photo should do nothing new. A normal tap must keep working as it does today.

The options for a section are reached through the click handler on layoutMoreOptions, which calls listener.showOptions with section, position, maxY, isLast and imageRecognitionScene. Nothing gives a long press on segmentPhoto a meaning of its own. The photo is probably the largest target on the card, so holding it is the gesture a user is likely to try first. At the moment a hold and release there most likely counts as a plain tap.

I want the photo to offer a second way into the same action, not a second version of it. Calling listener.showOptions straight from a long-press handler would mean repeating the argument list, and isLast exists only inside the branch that ends just above the status block. Forwarding to layoutMoreOptions with performClick avoids that: whatever handler the current bind has put on the area is the one that runs. It also means the adapter, which builds the view with IRSectionView(context) and then calls configUI, needs no new argument and no new listener method.

The shortcut has to follow the visibility of the area. configUI takes a showMoreOptionsForFocusTask argument, and the area is probably hidden for some scenes when that is false; a long press must not open options the card deliberately withholds. So I set the shortcut up once, after the branches that decide the visibility and just before the status section, and read the visibility there instead of repeating the conditions. Cropping sections need no special case: if the area is shown for them, the long press works too.

Reuse is the other thing to get right. A card bound first with the area shown and then with it hidden would keep the old long-press handler, so the hidden case clears it. In Android, setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag has to be set to false after that call, not before. The handler returns the result of performClick, which is true when the area has a click listener. That marks the press as consumed, so letting go does not also trigger the photo's ordinary tap. The one visible cost is that a slow hold no longer counts as a tap on cards that show the area.

Take a section at position 2 with maxY 3 and isLast true, with the area visible. Today a long press on the photo never reaches showOptions as such; afterwards it calls showOptions once with 2, 3 and true, exactly as a click on the area does. With the area GONE, the same press makes no call before or after. A test should pin down both cases, plus a rebind from visible to hidden that leaves isLongClickable false, and a rebind to another position that reports the new position. It still has to be checked on a device that the photo's double-click guard does not interfere with the long press.

@@ -282,6 +282,10 @@
             }
         }
 
+        // Long press on the photo. Both branches above have settled the visibility of the
+        // more-options area by now, and the shortcut depends on it.
+        configPhotoLongPress()
+
         // Status
         findViewById<LinearLayout>(R.id.layoutStatusSection)?.let {
             // The status bar is shown only for sections in Send status; the safe call skips this
@@ -317,4 +321,27 @@
             findViewById<TextView>(R.id.textImageQuality)?.visibility = GONE
         }
     }
+
+    /**
+     * Lets a long press on the photo open the same options as the more-options area. It must run
+     * after configUI has set the visibility of that area, because the shortcut is offered only
+     * while the area is shown.
+     */
+    private fun configPhotoLongPress() {
+        val photo = findViewById<ImageView>(R.id.segmentPhoto)
+        val moreOptions = findViewById<RelativeLayout>(R.id.layoutMoreOptions)
+
+        if (moreOptions.visibility == VISIBLE) {
+            photo.setOnLongClickListener {
+                // performClick returns true when the area has a click listener. Passing that on
+                // marks the press as handled, so releasing it does not count as a tap as well.
+                moreOptions.performClick()
+            }
+        } else {
+            // A reused view may still hold the handler of an earlier section. The flag is reset
+            // last because setOnLongClickListener turns it on, even for null.
+            photo.setOnLongClickListener(null)
+            photo.isLongClickable = false
+        }
+    }
 }
